The editor test exercises only one long scenario: one doodle line undone, one kept, a mosaic, a text sticker and a single quarter turn. Two gaps follow. First, undo is only ever taken back once, so nothing shows that it keeps stepping back when pressed again. Second, the only turn checked is a single quarter, so nothing shows that turns add up, or that a doodle turns along with the picture. Please add saved-output cases that cover these. Opening the editor and saving should be shared between cases rather than copied into each one.

The single test does everything inline. It paints a 64x48 bitmap, black left half and white right half, and writes it as a PNG to the cache. It builds a bare activity and starts the editor for a result from it. It then builds the editor from the started intent and keeps its canvas in the `canvas` field for `drag`. After the edits it enters clip mode through `img_btn_clip`, presses `img_clip_rotate` once and applies with `img_clip_done`, checking the `ViewSwitcher` flips to child 1 and back to 0. Finally it presses `img_done`, checks `RESULT_SAVE_IMAGE` and the `imageSavePath` extra, and decodes the JPEG.

Two behaviours are reached only halfway. Undo is pressed once, right after the first line, so the test cannot tell an undo that steps back through the whole history from one that only removes the latest stroke. The rotate button is pressed once, so nothing shows that a second press adds a second quarter rather than, say, toggling. The output is checked for green only at the single-turn position (30, 20). That does show one turned stroke lands in the right place, but a half turn, where the mapping differs, is never looked at.

Putting more presses into the existing scenario would muddle what each pixel assertion proves. Its comments already trace each checked pixel back to one source pixel through one quarter turn. Separate tests, each with one concern, keep those derivations readable. Copying the twenty-odd lines of bitmap painting, intent plumbing and result checking into each new test would be worse than the current state, though. So I first pull the shared parts out into helpers, then write the new cases on top of them.

`openEditor()` takes over the set-up. It paints and writes the same two-halves picture under the same file name, sets a new `saved` field to the same `edit/1.jpg` path, and starts the editor with the same request code 2 and the same trailing 22. It builds the editor, assigns `canvas` and returns the editor. Moving `saved` from a local to a field is what lets the save helper find it. The main test's path check moves into `saveAndDecode`, which uses `saved.getAbsolutePath()`, so that assertion reads the same as before.

`saveAndDecode(editor)` presses done, asserts the result code and the path extra exactly as the main test does today, and returns the decoded bitmap. Keeping the two assertions inside the helper means every new case also checks the result contract, not just the pixels. `turn(editor, quarters)` enters clip mode, asserts displayed child 1, presses rotate the given number of times, applies, and asserts child 0. The main test calls it with 1. The clip-mode comment about the switcher moves into the helper along with the assertions, and the main test keeps its own comment about turning a quarter counter-clockwise.

The green test is written inline today: green above red by more than 30 and above blue by more than 30. I move it into `isGreen(int)` with the same comparison and thresholds, plus the JPEG explanation as its doc comment. The main test's check of (30, 20) becomes `assertTrue(isGreen(...))`. That is the identical condition, so no check gets looser. The new undo case needs the negation, which is why `assertFalse` joins the static imports.

The first new case draws along row 40 and then row 30 in green and presses undo twice. It leaves doodle mode the way the main test leaves mosaic mode, by clicking the same radio button again, which probably toggles it off. Then it saves. Today nothing covers this. Under the new test the expectations are as follows. The size stays 64x48 because nothing was turned. Neither (43, 30) nor (43, 40) is green; both sit on the white half, right on the two lines. (5, 40) is exactly `Color.BLACK` and (58, 40) is exactly `Color.WHITE`, even though (58, 40) lay on the first line.

I take exact colour equality for those last two because the main test already does so after JPEG compression for (40, 58) and (40, 3). The points I pick keep the same safety margin. (5, 40) lies in the 8x8 block spanning columns 0 to 7 and rows 40 to 47, all black in the source. (58, 40) lies in the block spanning columns 56 to 63, all white. So block compression has no edge to smear into them. If undo only stepped back once, the row-40 stroke would survive, (43, 40) would be green, and (58, 40) would no longer be pure white.

The second new case draws one green line along row 30, leaves doodle mode, and calls `turn(editor, 2)`. With a half turn the direction no longer matters, so I can derive the mapping without relying on counter-clockwise specifics: output (x, y) comes from source (63 − x, 47 − y). The width and height stay 64 and 48.

For this second case, (58, 40) comes from (5, 7), which is black, and (5, 40) comes from (58, 7), which is white. The black half has moved to the right. The stroke point (43, 30) maps to (63 − 43, 47 − 30) = (20, 17), which must be green. If the second press were ignored, the output would be 48x64 and the size assertion would fail at once. If the doodle were drawn onto the picture after turning instead of turning with it, (20, 17) would be plain white.

I choose rows 40 and 7 for the colour probes so that they sit far from the row-30 stroke and its image at row 17, whatever the stroke width turns out to be. In the source, block rows 0 to 7 hold no stroke, so after the turn the whole block around (58, 40) and (5, 40) is uniform.

I considered a four-turn case, expecting it to come back to the original orientation. But it would mostly repeat the half-turn case's mechanics for little new information. A cancel-path case would need buttons this test does not touch at all, and I do not want to guess at their ids. So I keep to controls the test already drives.

The main scenario keeps every assertion it had. That covers the colour-group visibility in doodle and mosaic modes, the sticker text, the switcher children (now inside `turn`), the result code and path (now inside `saveAndDecode`), the 48x64 size, the black and white probes, the green probe, and the mosaic equality and inequality pair. The helpers run the same clicks in the same order, so the editor sees the same sequence of events. The file name and output path are unchanged, and each Robolectric test probably gets its own fresh cache directory, so reusing them across cases should not let one test read another's output.

The `canvas` field's comment still holds, because `openEditor` sets it once the editor is built and `drag` keeps using it unchanged. The method comment on `drag`, with its 480x480 example, needs no change either.

@@ -9,6 +9,7 @@
 package com.selmelia.android.powesdk.album.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,14 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + x1 * scale, y, 0));
     }
 
-    @Test
-    public void doodleUndoMosaicTextAndTurnAreSavedAsANewPicture() throws Exception {
-        // a 64x48 picture: black left half, white right half
+    /** Where the editor writes its output; set by openEditor. */
+    private File saved;
+
+    /**
+     * Writes a 64x48 picture, black left half and white right half, starts the editor on it from
+     * a bare activity with request code 2 and builds the editor; sets canvas and saved.
+     */
+    private PwrIMGEditActivity openEditor() throws Exception {
         Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(source);
         c.drawColor(Color.WHITE);
@@ -90,15 +96,46 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit/1.jpg");
+        saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit/1.jpg");
 
         Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the editor for a result from the bare activity with request code 2; the editor
-        // writes to saved's path.
+        // The editor writes to saved's path.
         PwrIMGEditActivity.startActivityForResult(preview, 2, Uri.fromFile(picture), saved.getAbsolutePath(), 22);
         PwrIMGEditActivity editor = Robolectric.buildActivity(PwrIMGEditActivity.class,
                 shadowOf(preview).getNextStartedActivityForResult().intent).setup().get();
         canvas = editor.findViewById(R.id.img_canvas);
+        return editor;
+    }
+
+    /** Enters clip mode, presses rotate the given number of times and applies. */
+    private void turn(PwrIMGEditActivity editor, int quarters) {
+        ViewSwitcher bars = editor.findViewById(R.id.img_vs_op);
+        editor.findViewById(R.id.img_btn_clip).performClick();
+        // Clip mode shows the switcher's second bar; applying returns it to the first.
+        assertEquals(1, bars.getDisplayedChild());
+        for (int i = 0; i < quarters; i++) {
+            editor.findViewById(R.id.img_clip_rotate).performClick();
+        }
+        editor.findViewById(R.id.img_clip_done).performClick();
+        assertEquals(0, bars.getDisplayedChild());
+    }
+
+    /** Presses done, checks the editor reports saving to saved's path, and decodes the output. */
+    private Bitmap saveAndDecode(PwrIMGEditActivity editor) {
+        editor.findViewById(R.id.img_done).performClick();
+        assertEquals(PwrIMGEditActivity.RESULT_SAVE_IMAGE, shadowOf(editor).getResultCode());
+        assertEquals(saved.getAbsolutePath(), shadowOf(editor).getResultIntent().getStringExtra("imageSavePath"));
+        return BitmapFactory.decodeFile(saved.getAbsolutePath());
+    }
+
+    /** Green exceeds red and blue by more than 30, which allows for JPEG colour shifts. */
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > Color.red(pixel) + 30 && Color.green(pixel) > Color.blue(pixel) + 30;
+    }
+
+    @Test
+    public void doodleUndoMosaicTextAndTurnAreSavedAsANewPicture() throws Exception {
+        PwrIMGEditActivity editor = openEditor();
 
         // doodle in green; the first line is undone
         editor.findViewById(R.id.img_rb_doodle).performClick();
@@ -127,18 +164,9 @@
         assertEquals("Hi", ((TextView) sticker).getText().toString());
 
         // crop mode: turn a quarter counter-clockwise and apply
-        ViewSwitcher bars = editor.findViewById(R.id.img_vs_op);
-        editor.findViewById(R.id.img_btn_clip).performClick();
-        // Clip mode shows the switcher's second bar; applying returns it to the first.
-        assertEquals(1, bars.getDisplayedChild());
-        editor.findViewById(R.id.img_clip_rotate).performClick();
-        editor.findViewById(R.id.img_clip_done).performClick();
-        assertEquals(0, bars.getDisplayedChild());
-
-        editor.findViewById(R.id.img_done).performClick();
-        assertEquals(PwrIMGEditActivity.RESULT_SAVE_IMAGE, shadowOf(editor).getResultCode());
-        assertEquals(saved.getAbsolutePath(), shadowOf(editor).getResultIntent().getStringExtra("imageSavePath"));
-        Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        turn(editor, 1);
+
+        Bitmap out = saveAndDecode(editor);
         // A quarter turn swaps the sides: 64x48 becomes 48x64.
         assertEquals(48, out.getWidth());
         assertEquals(64, out.getHeight());
@@ -146,13 +174,54 @@
         assertEquals(Color.BLACK, out.getPixel(40, 58));
         assertEquals(Color.WHITE, out.getPixel(40, 3));
         // the green line (drawn over both halves), the undone one gone, the mosaic row of one colour
-        int green = out.getPixel(30, 20);
-        // (30, 20) comes from (43, 30), on the kept line over the white half; green must exceed
-        // red and blue by more than 30, which allows for JPEG colour shifts.
-        assertTrue(Color.green(green) > Color.red(green) + 30 && Color.green(green) > Color.blue(green) + 30);
+        // (30, 20) comes from (43, 30), on the kept line over the white half.
+        assertTrue(isGreen(out.getPixel(30, 20)));
         // (10, 58) and (10, 3) come from (5, 10) and (60, 10), opposite halves of the mosaic row,
         // and must match; row 20 was not touched, so the same two columns stay black and white.
         assertEquals(out.getPixel(10, 58), out.getPixel(10, 3));
         assertNotEquals(out.getPixel(20, 58), out.getPixel(20, 3));
     }
+
+    @Test
+    public void undoingEveryLineSavesThePictureUnchanged() throws Exception {
+        PwrIMGEditActivity editor = openEditor();
+        editor.findViewById(R.id.img_rb_doodle).performClick();
+        editor.findViewById(R.id.img_color_43a047).performClick();
+        drag(2, 62, 40);
+        drag(2, 62, 30);
+        // Undo steps back one line at a time: two presses leave no doodle at all.
+        editor.findViewById(R.id.img_undo).performClick();
+        editor.findViewById(R.id.img_undo).performClick();
+        editor.findViewById(R.id.img_rb_doodle).performClick();
+
+        Bitmap out = saveAndDecode(editor);
+        // Nothing was turned, so the size stays 64x48.
+        assertEquals(64, out.getWidth());
+        assertEquals(48, out.getHeight());
+        // Neither line is left: both rows keep the picture's own colours on each half.
+        assertFalse(isGreen(out.getPixel(43, 30)));
+        assertFalse(isGreen(out.getPixel(43, 40)));
+        assertEquals(Color.BLACK, out.getPixel(5, 40));
+        assertEquals(Color.WHITE, out.getPixel(58, 40));
+    }
+
+    @Test
+    public void twoTurnsSaveThePictureUpsideDownWithItsDoodle() throws Exception {
+        PwrIMGEditActivity editor = openEditor();
+        editor.findViewById(R.id.img_rb_doodle).performClick();
+        editor.findViewById(R.id.img_color_43a047).performClick();
+        drag(2, 62, 30);
+        editor.findViewById(R.id.img_rb_doodle).performClick();
+        turn(editor, 2);
+
+        Bitmap out = saveAndDecode(editor);
+        // A half turn keeps the sides: 64x48 stays 64x48.
+        assertEquals(64, out.getWidth());
+        assertEquals(48, out.getHeight());
+        // (x, y) comes from (63 - x, 47 - y): the black half is now on the right.
+        assertEquals(Color.BLACK, out.getPixel(58, 40));
+        assertEquals(Color.WHITE, out.getPixel(5, 40));
+        // (20, 17) comes from (43, 30), on the line over the white half: the doodle turns too.
+        assertTrue(isGreen(out.getPixel(20, 17)));
+    }
 }
